Every preference key in the user manager is typed out twice, once in the getter and once in the setter. A typo in either copy would make a setter write one key while its getter reads another, and nothing would flag it. Each key should be spelled once, with stored key names unchanged.

Each profile field is stored through PreferenceUtil under a string key written inline. The id, name, icon, gender and cover index are each typed once in the getter and again in the setter, and "sejie_key_user_cover_int" also backs getUserCover through getUserCoverIndex. That means five key strings are each typed twice. "sejie_key_user_cover" is the odd one out: it is only written, by setUserCover. The getter/setter pairs stay consistent only because the same characters are typed twice. If one copy drifted, for example "sejie_key_user_gender" becoming "sejie_key_user_gendre" in the setter, the value would be saved and never read back, and only behaviour at runtime would show it.

I want one private constant per key next to DEFAULT_COVER, and every read and write to refer to it. I considered a small helper per type that takes the key. It would not remove the repeated strings, only move them, and it would add indirection to methods that are already one line each. Constants are the smallest change that gives each key a single spelling. They stay private because no other class touches these keys directly. Callers such as the settings and login screens and the tests use only the public methods.

The key values must stay character for character the same, because existing installs already hold data under them. Renaming a key would silently log users out or reset their gender and cover choice. The fallback of 5 in getUserCoverIndex and its comment stay as they are. The unread "sejie_key_user_cover" key gets a constant too, so that no literal remains. Behaviour does not change. setUserID(ctx, "1001") still writes "1001" under "sejie_key_user_id", and getUserID returns "1001". setUserCoverIndex(ctx, 3) still makes getUserCoverIndex return 3 and getUserCover return covers[3]. A useful test would write each field through its setter and read it back through its getter. The existing setting test already reads gender and cover index back through their getters, and the detail test writes the user id through setUserID.

@@ -10,6 +10,13 @@
 
 public class UserManager {
 	public static final String DEFAULT_COVER = "http://cdn.app.example/upload/sejie/frontcover/05.jpg";
+	
+	private static final String KEY_USER_ID = "sejie_key_user_id";
+	private static final String KEY_USER_NAME = "sejie_key_user_name";
+	private static final String KEY_USER_COVER = "sejie_key_user_cover";
+	private static final String KEY_USER_COVER_INDEX = "sejie_key_user_cover_int";
+	private static final String KEY_USER_ICON = "sejie_key_user_icon";
+	private static final String KEY_USER_GENDER = "sejie_key_user_gender";
 		
 	/**
 	 * Clears the fields by writing empty strings and zeros rather than removing keys. After this,
@@ -25,11 +32,11 @@
 	}
 	
 	public static String getUserID(Context context) {
-		return PreferenceUtil.readStringValue(context, "sejie_key_user_id");
+		return PreferenceUtil.readStringValue(context, KEY_USER_ID);
 	}
 	
 	public static String getUserName(Context context) {
-		return PreferenceUtil.readStringValue(context, "sejie_key_user_name");
+		return PreferenceUtil.readStringValue(context, KEY_USER_NAME);
 	}
 	
 	/**
@@ -43,39 +50,39 @@
 	
 	public static int getUserCoverIndex(Context context) {
 		// Falls back to 5 only when the key has never been written; a saved 0 is returned as 0.
-		return PreferenceUtil.readIntValue(context, "sejie_key_user_cover_int", 5);
+		return PreferenceUtil.readIntValue(context, KEY_USER_COVER_INDEX, 5);
 	}
 	
 	public static String getUserIcon(Context context) {
-		return PreferenceUtil.readStringValue(context, "sejie_key_user_icon");
+		return PreferenceUtil.readStringValue(context, KEY_USER_ICON);
 	}
 	
 	public static int getUserGender(Context context) {
-		return PreferenceUtil.readIntValue(context, "sejie_key_user_gender");
+		return PreferenceUtil.readIntValue(context, KEY_USER_GENDER);
 	}
 	
 	public static void setUserID(Context context, String userID) {
-		PreferenceUtil.saveStringValue(context, "sejie_key_user_id", userID);
+		PreferenceUtil.saveStringValue(context, KEY_USER_ID, userID);
 	}
 	
 	public static void setUserName(Context context, String userName) {
-		PreferenceUtil.saveStringValue(context, "sejie_key_user_name", userName);
+		PreferenceUtil.saveStringValue(context, KEY_USER_NAME, userName);
 	}
 	
 	public static void setUserCover(Context context, String cover) {
-		PreferenceUtil.saveStringValue(context, "sejie_key_user_cover", cover);
+		PreferenceUtil.saveStringValue(context, KEY_USER_COVER, cover);
 	}
 	
 	public static void setUserCoverIndex(Context context, int coverIndex) {
-		PreferenceUtil.saveIntValue(context, "sejie_key_user_cover_int", coverIndex);
+		PreferenceUtil.saveIntValue(context, KEY_USER_COVER_INDEX, coverIndex);
 	}
 	
 	public static void setUserIcon(Context context, String url) {
-		PreferenceUtil.saveStringValue(context, "sejie_key_user_icon", url);
+		PreferenceUtil.saveStringValue(context, KEY_USER_ICON, url);
 	}
 	
 	public static void setUserGender(Context context, int gender) {
-		PreferenceUtil.saveIntValue(context, "sejie_key_user_gender", gender);
+		PreferenceUtil.saveIntValue(context, KEY_USER_GENDER, gender);
 	}
 	
 }
